When the trip amend sheet is recreated, for example after a rotation or after the system restores the app in the background, it comes back without the new price, the old price and the updated duration that the driver was just reading. They return only when the presenter delivers them again, and if that delivery fails they do not return at all. A recreated sheet should show the last price and duration it displayed straight away, and fresh values should still replace them. A sheet opened for the first time should behave as it does today.

The sheet is a passive view. The presenter calls setAmendPrice with two strings and showUpdatedTripDuration with one, and each method passes its arguments straight to binding.newEstimateLayout. Nothing in the fragment keeps a copy, so the only place where the displayed price and duration live is the view hierarchy of the current binding.

That is fine until Android recreates the fragment. On a configuration change, or when the process is killed and later restored, the framework builds a new instance through the no-argument constructor, gives it its old arguments and inflates a new layout. The arguments carry the AmendNotificationData, so the presenter can start again, but they do not carry what the presenter had put on the screen. Plain text views do not save text set from code by default, so newEstimateLayout most likely comes back in its initial look.

From the driver's side, the estimate disappears and returns only when the new presenter run reaches setAmendPrice and showUpdatedTripDuration. The view contract also has a progress bar and an error snackbar, so that run probably includes a request that takes time and can fail. If it fails after a rotation, the driver has lost figures that were readable a moment earlier, and those figures are the whole purpose of this sheet.

The cure is to let the fragment remember what it was last told to display, write that to the saved instance state, and display it again when the view is rebuilt. I keep two properties: shownPrice for the pair of prices and shownTripDuration for the duration. Both start as null, which means that the presenter has not delivered the value yet. That is different from an empty string, which I treat as a real value and restore like any other.

The two prices always arrive in one call and are displayed in one call, so I hold them in a small private class, ShownPrice, instead of two separate nullable strings. With separate properties every reader would have to consider a new price without an old one, a state that setAmendPrice can never produce. Only the Bundle has to split the pair, and the code that reads it back accepts the prices only when both are present.

I consider writing the values into the fragment's arguments, because createInstance already fills that Bundle and the framework already saves it. I decide against it, because the arguments describe what the caller asked for, and mixing in display state would blur that. Reading the text back out of the views at save time is worse: it would depend on how newEstimateLayout formats its contents, and it would need a live binding at a moment when the view may already be gone. Plain properties avoid both problems.

Reading the saved state belongs in onCreate, because it runs before the view is created and receives the Bundle directly, whereas setupView has no parameter for it. Writing belongs in onSaveInstanceState. Both overrides call super first, so whatever the base classes save and restore carries on as before. The new keys are used only within this fragment's own state.

The order inside setupView matters. The remembered estimate has to be displayed before setupPresenter runs, because the presenter may deliver values synchronously while it is being initialized. If the restore came afterwards, it would overwrite a fresh price with an older one. With the restore first, anything the presenter sends later goes through setAmendPrice or showUpdatedTripDuration and replaces both the text on screen and the remembered value.

Take a sheet on which the presenter has called setAmendPrice("$24.50", "$21.00") and showUpdatedTripDuration("35 min"), and then rotate the device. Under the present lines the new instance goes directly to setupPresenter, and newEstimateLayout receives nothing until the presenter calls again. Under the new lines, onSaveInstanceState stores the three strings, onCreate in the new instance reads them, and setupView passes "$24.50" and "$21.00" to setAmendOfferPrice and "35 min" to setUpdatedTripDuration before the presenter is attached. If the presenter then delivers "$25.00" and "$21.00", that pair takes over.

Now take a rotation that happens after the price has arrived but before the duration has. The present lines lose the price as well. With the change, shownPrice is saved and shownTripDuration is still null, so no duration key is written. The new instance displays the price and leaves the duration alone until the presenter supplies it. On a first opening, savedInstanceState is null, both properties stay null, and setupView makes no extra call on newEstimateLayout.

A second rotation before the presenter has answered also works. The restored values sit in the same properties that onSaveInstanceState reads, so they are written again even though setAmendPrice was never called on the middle instance. This is another reason to save from the properties and not from some record of presenter calls. The remembered values cannot leak into another trip's sheet either, because each sheet from createInstance is a new fragment with its own saved state.

I leave the presenter's start-up unchanged. It would be possible to skip initializing the presenter when an estimate has been restored, but both buttons forward to the presenter, and it probably needs the notification data to act on them. A refresh after recreation is also useful, since the restored values may be out of date. The progress bar can therefore appear next to a restored estimate, which seems right to me, because a refresh really is under way.

One thing still has to be checked outside this class: setAmendOfferPrice and setUpdatedTripDuration can now run twice on the same layout, first with the restored values and then with the fresh ones. They look like plain setters, so the second call should simply replace the first. Callers are unaffected. The home screens, the chaining screen and the trip details screen all open the sheet through createInstance, whose signature does not change, and the view interface keeps its methods.

A test should recreate the fragment with a presenter that stays silent the second time, and check that both prices and the duration are displayed again. A second case should have the presenter deliver a different price during initialization and expect the fresh price to win, which pins the order in setupView. A third should recreate the sheet with only the price delivered, and a fourth should open it for the first time and expect nothing in the estimate before the presenter speaks.

@@ -5,11 +5,16 @@
  * initializes the presenter with it. The presenter drives the sheet through
  * ITripAmendBottomSheetView: progress bar, price, duration, error snackbar and opening trip
  * details.
+ *
+ * The sheet remembers the price and duration it last showed and keeps them in the saved instance
+ * state. When the sheet is recreated, setupView shows them again before it attaches the presenter,
+ * and whatever the presenter delivers afterwards replaces them.
  */
 package com.miroro.sparkdriver.features.trips.tripAmend
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,8 +37,17 @@
     @Inject
     lateinit var presenter: TripAmendBottomSheetPresenter
 
+    // The estimate that is on the sheet. Each part is null until the presenter has delivered it.
+    private var shownPrice: ShownPrice? = null
+    private var shownTripDuration: String? = null
+
     companion object {
         private const val AMEND_NOTIFICATION_DATA = "amendNotificationData"
+
+        // Keys of the saved instance state.
+        private const val SHOWN_NEW_OFFER_PRICE = "shownNewOfferPrice"
+        private const val SHOWN_OLD_OFFER_PRICE = "shownOldOfferPrice"
+        private const val SHOWN_TRIP_DURATION = "shownTripDuration"
 
         fun createInstance(amendData: AmendNotificationData): TripAmendBottomSheet {
             return TripAmendBottomSheet().withArgs {
@@ -47,6 +61,11 @@
      * "TripAmendDialogFragment".
      */
     constructor() : this("TripAmendDialogFragment")
+
+    /**
+     * The two prices always arrive and are shown together, so they are remembered as a pair.
+     */
+    private class ShownPrice(val newOfferPrice: String, val oldOfferPrice: String)
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -84,6 +103,36 @@
         }
     }
 
+    /**
+     * Takes over the estimate that the previous instance of this sheet wrote in
+     * onSaveInstanceState.
+     */
+    private fun readSavedEstimate(savedState: Bundle) {
+        val newOfferPrice = savedState.getString(SHOWN_NEW_OFFER_PRICE)
+        val oldOfferPrice = savedState.getString(SHOWN_OLD_OFFER_PRICE)
+        if (newOfferPrice != null && oldOfferPrice != null) {
+            shownPrice = ShownPrice(newOfferPrice, oldOfferPrice)
+        }
+        shownTripDuration = savedState.getString(SHOWN_TRIP_DURATION)
+    }
+
+    /**
+     * Puts the remembered estimate on a newly created view. Parts that were never delivered are
+     * left as the layout defines them.
+     */
+    private fun showRememberedEstimate() {
+        shownPrice?.let { renderPrice(it) }
+        shownTripDuration?.let { renderTripDuration(it) }
+    }
+
+    private fun renderPrice(price: ShownPrice) {
+        binding.newEstimateLayout.setAmendOfferPrice(price.newOfferPrice, price.oldOfferPrice)
+    }
+
+    private fun renderTripDuration(tripDuration: String) {
+        binding.newEstimateLayout.setUpdatedTripDuration(tripDuration)
+    }
+
     override fun hideProgressBar() {
         binding.loadingProgressBar.gone()
     }
@@ -108,11 +157,33 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null when the sheet is opened for the first time.
+        savedInstanceState?.let { readSavedEstimate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPrice?.let {
+            outState.putString(SHOWN_NEW_OFFER_PRICE, it.newOfferPrice)
+            outState.putString(SHOWN_OLD_OFFER_PRICE, it.oldOfferPrice)
+        }
+        shownTripDuration?.let {
+            outState.putString(SHOWN_TRIP_DURATION, it)
+        }
+    }
+
     override fun setAmendPrice(newOfferPrice: String, oldOfferPrice: String) {
-        binding.newEstimateLayout.setAmendOfferPrice(newOfferPrice, oldOfferPrice)
+        val price = ShownPrice(newOfferPrice, oldOfferPrice)
+        shownPrice = price
+        renderPrice(price)
     }
 
     override fun setupView() {
+        // The remembered estimate comes first, so that it never overwrites fresh values from the
+        // presenter.
+        showRememberedEstimate()
         setupPresenter()
 
         binding.gotItButton.clickWithDebounce {
@@ -133,6 +204,7 @@
     }
 
     override fun showUpdatedTripDuration(updatedTripDuration: String) {
-        binding.newEstimateLayout.setUpdatedTripDuration(updatedTripDuration)
+        shownTripDuration = updatedTripDuration
+        renderTripDuration(updatedTripDuration)
     }
 }
